The code that shows the app promotion dialog repeats itself. It gets the default shared preferences separately for reading and for saving the last promoted package name. It looks up the same image view twice for one image request. It also spells out the same lookup, label and click listener steps for each of the three buttons. Please remove this repetition, so that each step is written once and a later change cannot reach one copy and miss another. The saved value, labels, image and button actions must stay exactly as they are now.

The dialog code does three small jobs, and each one contains a repetition. To find the last promoted package it calls PreferenceManager.getDefaultSharedPreferences(fragment.viewModel.appContext) and reads a string. To save the new package it makes the same call with the same argument and opens an editor. The image request calls promotionView.findViewById<ImageView>(R.id.image_imageview) once for the context and once more for the target. The three buttons each get a block that finds the button, sets it.text and calls it.setOnClickListener.

None of this gives a wrong result today. The weakness is that the copies have to agree and nothing makes them agree. The read and the write only work as a pair if they use the same preferences. If someone moved the saved package to another preferences file and changed only one of the two calls, the check for the last promoted app would compare against a value that is never updated. The image request has the same problem on a smaller scale, because its context and its target are meant to come from one view.

For the preferences I hold the result in a local val named preferences, just before lastPackageName is read, and use it again for the save. The save also loses its let block, because putString returns the editor and apply can be chained directly onto it. I considered a property on the class, but the value is only needed inside this one call, and a property would read fragment.viewModel at a different moment. A local val keeps the access where the first read already happens. I leave key.toString() in both places, since it is short and already refers to one shared key.

For the image I introduce a local imageView and pass imageView.context and imageView to the builder. I keep the existing let form around LoadRequestBuilder instead of turning it into a chain. The duplicated lookup is the actual problem there, and the block that sets the data, sets the target and loads the request is clear enough as it stands.

For the buttons I add a private function, bindButton, which takes the dialog view, the button id, the label and the listener. A loop over a list of triples would also remove the repetition, but it would hide which listener belongs to which button, whereas three calls keep each pairing on one line. The label parameter is CharSequence?, which is what the text property of a TextView accepts, so the labels fit whether or not they are nullable in AppPromotion. The listener parameter is View.OnClickListener, which needs an import of android.view.View. The three listener classes probably implement that interface directly, as they are already handed to setOnClickListener, and compiling will confirm it.

One ordering detail does change. Today each listener is constructed after its button has been found and labelled, while with bindButton it is constructed as an argument, before the lookup. That would only matter if a listener constructor depended on the button's state. The constructors receive the fragment, the promotion, storeUrl and shareDialog in various combinations, but never the button, so I expect no visible effect. The buttons are still set up in the order download, share, no thanks.

As an example, take a stored package of com.example.old and a promotion for com.example.game with the download label "Get it". The present lines read com.example.old, later store com.example.game under key.toString(), and give download_button the text "Get it" and a UrlLinkClickListener. The new lines read and store the same two values through one preferences object, and bindButton sets the same text and the same kind of listener. If nothing has been stored yet, getString still falls back to an empty string in both versions.

The fragment passes itself to AppPromotionObserver, and a test calls onChanged with a successful Resource. Neither the constructor nor that method changes its signature, so both callers still compile. A useful test would pin down that the promoted package name is stored before the dialog is shown, that the three buttons carry their own labels, and that the no-thanks button closes the dialog. Giving the three labels different texts would catch a swapped id or label in the bindButton calls.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +44,8 @@
 
 
             // Skip the app promoted last time and this app itself
-            val lastPackageName = PreferenceManager.getDefaultSharedPreferences(fragment.viewModel.appContext).getString(key.toString(), "") ?: ""
+            val preferences = PreferenceManager.getDefaultSharedPreferences(fragment.viewModel.appContext)
+            val lastPackageName = preferences.getString(key.toString(), "") ?: ""
             // Example: if the last saved package matches the new promotion, nothing is shown. A
             // promotion naming this running app is also dropped, but the saved value is left
             // unchanged.
@@ -53,11 +55,9 @@
 
             // The package is saved before the dialog appears, so it is skipped next time even if
             // the dialog is closed without a choice.
-            PreferenceManager.getDefaultSharedPreferences(fragment.viewModel.appContext).edit()
-                    .let {
-                        it.putString(key.toString(), promotion.appPackageName)
-                        it.apply()
-                    }
+            preferences.edit()
+                    .putString(key.toString(), promotion.appPackageName)
+                    .apply()
 
             // Store link built from the package name and shared by the download and share buttons.
             val storeUrl = "https://play.google.com/store/apps/details?id=${promotion.appPackageName}"
@@ -85,26 +85,24 @@
             val imageLoader = Coil.loader()
             // The image load uses Coil's shared loader defaults and targets the dialog's image
             // view.
-            LoadRequestBuilder(promotionView.findViewById<ImageView>(R.id.image_imageview).context, imageLoader.defaults).let {
+            val imageView = promotionView.findViewById<ImageView>(R.id.image_imageview)
+            LoadRequestBuilder(imageView.context, imageLoader.defaults).let {
                 it.data(promotion.imageLink)
-                it.target(promotionView.findViewById<ImageView>(R.id.image_imageview))
+                it.target(imageView)
 
                 imageLoader.load(it.build())
             }
 
-            promotionView.findViewById<Button>(R.id.download_button).let {
-                it.text = promotion.downloadButton
-                it.setOnClickListener(UrlLinkClickListener(fragment, storeUrl, shareDialog))
-            }
-            promotionView.findViewById<Button>(R.id.share_button).let {
-                it.text = promotion.shareButton
-                it.setOnClickListener(ShareClickListener(fragment, promotion, storeUrl, shareDialog))
-            }
-            promotionView.findViewById<Button>(R.id.no_thanks_button).let {
-                it.text = promotion.noThanksButton
-                it.setOnClickListener(CancelClickListener(shareDialog))
-            }
-
+            bindButton(promotionView, R.id.download_button, promotion.downloadButton, UrlLinkClickListener(fragment, storeUrl, shareDialog))
+            bindButton(promotionView, R.id.share_button, promotion.shareButton, ShareClickListener(fragment, promotion, storeUrl, shareDialog))
+            bindButton(promotionView, R.id.no_thanks_button, promotion.noThanksButton, CancelClickListener(shareDialog))
         }
     }
+
+    // Sets the label and the click listener of one button in the promotion dialog.
+    private fun bindButton(dialogView: View, buttonId: Int, label: CharSequence?, listener: View.OnClickListener) {
+        val button = dialogView.findViewById<Button>(buttonId)
+        button.text = label
+        button.setOnClickListener(listener)
+    }
 }
